When someone taps the uploader row in the video detail view and opening the uploader page fails with an exception, the user_info click pingback is never sent. The tap did happen, and the click aspect still collects it, so the two records of the same tap disagree, and failed openings vanish from the click numbers exactly when they are most interesting.

A tap on a row with an uploader should report its user_info click whether or not the page opens. The navigation failure must still surface as it does now, successful taps must behave as before, and a row without an uploader must still do nothing.

Today performUserInfoClick does two things when uploaderId is non-empty: it builds the default postcard and calls navigation(), then it builds a ClickPbParam and calls send(). They are plain consecutive statements in the same if body. If building the postcard or navigating throws, control leaves before the second statement, and the click pingback is lost. The existing comment even says so, so the behaviour is known, but I think it is wrong for what the pingback means.

The pingback carries the block "video" and the rseat "user_info", and it describes a tap on a row, not a page that opened. The tap is over by the time navigation starts. The surrounding code already treats it that way: the outer finally block hands the join point to collectClickParams regardless of how navigation went. So after a failed opening one record of the tap is made and the other is not, which is the inconsistency I want gone.

The smallest repair is to give navigation its own try, with the pingback in that try's finally, nested inside the existing uploaderId check. On the successful path the order is then the same as now: navigation, pingback, then collectClickParams. On the failing path the pingback is attempted, collectClickParams follows, and the navigation exception continues outward. I do not want to catch that exception, because swallowing it would turn a visible failure into a tap that silently does nothing.

Another way is to send the pingback before navigating. That also saves the report, but it changes the order for every successful tap, and a failure while building the pingback would then stop the user from reaching the page unless that were guarded too. Moving the pingback into the outer finally is worse: that block also runs when uploaderId is empty, so it would need the check repeated, or rows without an uploader would begin to report clicks.

Take an uploaderId of "1001" and a navigation() that throws an IllegalStateException. Under the present lines no pingback is sent, collectClickParams runs, and the exception leaves the method. Under the new lines the pingback goes out with the info view's ce, contId and r_tvid, collectClickParams runs, and the same exception leaves. With an uploaderId of "" the check fails in both versions, so there is no navigation and no pingback, only collectClickParams.

One corner remains. If navigation throws and the pingback then throws as well, the pingback's exception replaces the navigation one, since that is how finally works in Java. The outer finally already has the same property with respect to collectClickParams, so I accept it rather than add bookkeeping for a double failure. If only the pingback throws, the outcome is what it is today: the page has been asked to open and the exception propagates.

To keep the nested try readable I am moving the two long statements into small private static helpers, one that opens the page and one that reports the tap, each taking the info view. The literals and the values read from the view stay exactly the same, and so does the point at which the pingback reads them, after navigation has been attempted. The signature of performUserInfoClick has to stay put, because ViewClickJoinPoint calls it with the listener, the view and the join point. The comments need care as well: the one saying the pingback is skipped becomes false, and the method description speaks of "the finally block" when there will be two.

A test should pin down three cases: a successful navigation sends one pingback after it, a throwing navigation still sends one pingback and lets the same exception out, and an empty or null uploaderId produces neither. In all three collectClickParams should receive the join point once. PageLauncher and ViewClickAspect are reached through static calls, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * that closure goes to ViewClickAspect.aroundClick. The static part in clickJoinPoint is built
  * once at class load and shared by all instances. The body reads the info view's uploaderId,
  * contId, feedsInfo and ce at click time. It builds the postcard and the pingback from those
- * values.
+ * values. The pingback reports the tap itself, so it is sent even when the page fails to open.
  */
 package com.iqiyi.feeds.video.ui.view;
 
@@ -38,23 +38,47 @@
     }
     
     /**
-     * Navigates to the uploader page and sends a user_info pingback only when uploaderId is
-     * non-empty. The finally block passes the join point to collectClickParams even if navigation
-     * throws.
+     * Navigates to the uploader page and sends a user_info pingback, both only when uploaderId is
+     * non-empty. The pingback is attempted even if navigation throws, and the exception is not
+     * swallowed. The outer finally block passes the join point to collectClickParams in every
+     * case.
      */
     public static final void performUserInfoClick(DetailVideoUploaderClickListener ref, View v, JoinPoint joinPoint) {
         try {
             // TextUtils.isEmpty treats null and "" alike, so an unset uploaderId skips both the
             // navigation and the pingback.
             if (!TextUtils.isEmpty(ref.infoView.uploaderId)) {
-                // Navigation comes first. If it throws, the pingback is skipped, but the finally
-                // block still runs.
-                PageLauncher.buildDefaultPostcard(ref.infoView.uploaderId, "video_detail", "video", "user_info").navigation();
-                new ClickPbParam("video_detail").setBlock("video").setRseat("user_info").setCe(ref.infoView.getCe()).setContid(ref.infoView.contId).setParam("r_tvid", FeedsIds.getTvIdString(ref.infoView.feedsInfo, true)).send();
+                // Navigation comes first. The tap has happened whether or not the page opens, so
+                // the pingback sits in its own finally block and survives a navigation failure.
+                try {
+                    openUploaderPage(ref.infoView);
+                } finally {
+                    sendUserInfoPingback(ref.infoView);
+                }
             }
         } finally {
             ViewClickAspect.getInstance().collectClickParams(joinPoint);
         }
+    }
+
+    /**
+     * Opens the page of the info view's uploader. The uploaderId must be non-empty.
+     */
+    private static void openUploaderPage(DetailVideoInfoView infoView) {
+        PageLauncher.buildDefaultPostcard(infoView.uploaderId, "video_detail", "video", "user_info").navigation();
+    }
+
+    /**
+     * Reports the tap on the uploader row. It says nothing about whether the page opened.
+     */
+    private static void sendUserInfoPingback(DetailVideoInfoView infoView) {
+        new ClickPbParam("video_detail")
+                .setBlock("video")
+                .setRseat("user_info")
+                .setCe(infoView.getCe())
+                .setContid(infoView.contId)
+                .setParam("r_tvid", FeedsIds.getTvIdString(infoView.feedsInfo, true))
+                .send();
     }
 
     DetailVideoUploaderClickListener(final DetailVideoInfoView detailVideoInfoView) {
